The popup menu on the fourth tab (tab value 3) of the tree screen is not its own. It shows whatever the previous tab left: share only after the third tab, settings only after the second, both after the first. It should always offer settings followed by share, however the user got there.

This slipped through because the rules for each tab are spread over several number comparisons. Please rework them so that each tab's menu entries, settings page and bottom panel are stated together in one place. Nothing else should change for any tab.

The tab observer receives a number from tabSwitchEvent and does three things with it: it rearranges popupVM, shows the matching fragment, and sets the padding of contentFrame and the visibility of constraintPanel. The popup part is a chain of comparisons with branches for 0, 1 and 2 only. Value 3 matches none of them, so the popup keeps the entries of the tab that was open before. The comment above the chain says as much.

That makes the menu on the fourth tab a matter of history. From tab 0 it holds settings and share, from tab 1 only settings, from tab 2 only share. The screen is the same each time, yet the actions on offer differ, and nothing in the code suggests that this is meant as a feature.

Two examples make it concrete. Going from 2 to 3, the popup is [share] when the observer runs; today no branch touches it and it stays [share]. With the new rules settings goes in at index 0 and share is then found and replaced, which gives [settings, share]. Going from 1 to 3, the popup starts as [settings] and today stays so; with the new rules settings is replaced in place and share goes in at index 1, giving [settings, share] again.

The smallest fix would be a branch for 3, or widening the first condition to cover 0 and 3. That mends the symptom but keeps the cause. The same four numbers are tested again for the bottom panel, and once more in the more observer to pick a settings page. In each chain a tab can be left out without anyone noticing, and the popup chain is where that has happened.

So I want one description per tab, which has to be complete before it compiles. A private enum, TreeTab, suits this: its constructor demands the settings page, the log text, the two popup flags and the panel flag for every constant. A fifth tab could not be declared without answering each of those questions, whereas today it would simply fall through the comparisons.

I consider putting the fragment factories into the enum too and decide against it. The four newInstance calls take different arguments: two take only the tree id, one also takes the title, and one takes nothing. Each constant would need a body of its own for a single call. The assignments already sit together in four lines, so it is enough to index them by constant instead of by bare number.

The order of the constants matters, because the ordinal is both the value tabSwitchEvent carries and the index into fragments. The array is public, and I know that tests elsewhere in the program take the family tree fragment from index 0 and the book fragment from index 1. TREE and BOOK therefore come first, and the array keeps its type and its length of four. The enum's comment says that the order is fixed.

For the popup I prefer one procedure that works from the two flags. It takes out the entries the tab does not want and then places the wanted ones, settings before share, counting the position as it goes. The same two item instances keep being used, since the comment on the fields says their identity must not change. The third argument to addOrReplaceItem stays true, as in every present call.

The order of calls shifts slightly for tab 2. Today share is placed first and settings removed afterwards; the new procedure removes settings first. Coming from tab 0, [settings, share] becomes [share] and share is then replaced where it stands. Coming from tab 1, [settings] becomes empty and share goes in at 0. Both end at [share], the result the present comment describes. Placing an item at 0 in an empty list is probably already what the very first tab 0 event does, so I rely on nothing new there.

Removing an item that is absent is not new either. Selecting tab 1 and then 3 and then 1 again already calls removeItem for share when the popup holds only settings. The procedure can therefore remove unconditionally when a flag is false, without asking popupVM what it holds.

The settings page needs care because its behaviour is uneven. Tab 0 logs a line and opens "/Home/setting", tab 1 logs another line and opens "/Home/book_spectrum_setting", and tabs 2 and 3 log nothing and fall back to "/Home/setting". I state the page outright for all four, so the fallback disappears as a special case, and leave the log text null for the last two so that the log output stays as it is. This fallback also supports having settings in the fourth tab's menu: the more event, which that entry probably raises, already has a working destination there.

The bottom panel carries over directly. Tabs 0 and 1 keep the 40dp bottom padding and a visible panel, tabs 2 and 3 keep zero padding and View.GONE. The fragment is still shown after the popup is arranged and before the panel changes, so the sequence of steps in the observer is preserved.

Invalid input behaves much as before. A null value fails on unboxing, now in the call to TreeTab.at instead of in the first comparison. A value outside 0 to 3 fails with an array index exception, now from values() and not from fragments. The more observer used to send such a value to the tree settings page and would now throw, but the tab observer already fails on that same value, so I see no practical path to it.

A test should pin the menu for tab 3 after each of the other three tabs, expecting settings then share every time, because that is the one result that changes. Beside it I would check the entries for tabs 0, 1 and 2 from different starting tabs, the page opened by the more event for all four values, and the panel's visibility for each. The comments that describe the old behaviour, including the one that credits the tab observer with moving the popup items, have to follow the new structure.

@@ -1,7 +1,8 @@
 /*
- * Hosts four tab fragments for one tree and reacts to the view model's one-shot events. Tab
- * changes arrive through tabSwitchEvent and decide which fragment is shown, which entries the
- * popup holds and whether the bottom panel is visible; the more and share events open other pages.
+ * Hosts four tab fragments for one tree and reacts to the view model's one-shot events. TreeTab
+ * states for each tab which entries the popup holds, which settings page it opens and whether the
+ * bottom panel is visible. Tab changes arrive through tabSwitchEvent, show the tab's fragment and
+ * apply that description; the more and share events open other pages.
  * An RxBus subscription forwards KeyValuePair events to the view model on the main thread.
  * initData registers it with RxBusHelper and release removes it.
  */
@@ -49,7 +50,10 @@
 
     public String title;
 
-    public BaseFragment[] fragments = new BaseFragment[4];
+    /**
+     * One fragment per tab, indexed by the ordinal of its TreeTab.
+     */
+    public BaseFragment[] fragments = new BaseFragment[TreeTab.values().length];
 
     // 事件订阅
     public Disposable subscription;
@@ -61,7 +65,7 @@
     public FreedomPopupVM<FreedomPopupItem> popupVM = FreedomPopupWindow.createDefaultViewModel();
 
     /**
-     * The tab observer moves these same two instances in and out of popupVM, so their identity
+     * applyPopupEntries moves these same two instances in and out of popupVM, so their identity
      * must not change.
      */
     public FreedomPopupItem shareItem = new FreedomPopupItem(popupVM, new FreedomEntity(0, "分享"));
@@ -124,23 +128,9 @@
         viewModel.moreEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
-                String moreUrl = null;
                 // getValue is unboxed here, so this relies on the view model having set a tab,
                 // which its onCreate does with 0.
-                if(viewModel.tabSwitchEvent.getValue() == 0) {
-                    LogUtils2.log("树谱设置");
-                    moreUrl = "/Home/setting";
-                } else if(viewModel.tabSwitchEvent.getValue() == 1) {
-                    LogUtils2.log("册谱设置");
-                    moreUrl = "/Home/book_spectrum_setting";
-                }
-                // Tabs 2 and 3 leave moreUrl null and fall back to the tree settings page, so only
-                // tab 1 opens a different page.
-                if(moreUrl == null) {
-                    navigate("/Home/setting", null);
-                } else {
-                    navigate(moreUrl, null);
-                }
+                openSettings(TreeTab.at(viewModel.tabSwitchEvent.getValue()));
             }
         });
         viewModel.shareEvent.observe(this, new Observer<Void>() {
@@ -152,31 +142,11 @@
         viewModel.tabSwitchEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer v) {
-                // Resulting popup contents: tab 0 gives [settings, share], tab 1 gives [settings],
-                // tab 2 gives [share] and tab 3 leaves it unchanged. Example from tab 0 to 2:
-                // share is found at 1 and replaced there, then settings is removed, leaving
-                // [share].
-                if(v == 0) {
-                    popupVM.addOrReplaceItem(0, settingsItem, true);
-                    popupVM.addOrReplaceItem(1, shareItem, true);
-                } else if (v == 1) {
-                    popupVM.removeItem(shareItem);
-                    popupVM.addOrReplaceItem(0, settingsItem, true);
-                } else if (v == 2) {
-                    popupVM.addOrReplaceItem(0, shareItem, true);
-                    popupVM.removeItem(settingsItem);
-                }
-                // v indexes the four-element array, so only 0 to 3 are valid.
+                // v is the ordinal of a TreeTab and indexes fragments, so only 0 to 3 are valid.
+                TreeTab tab = TreeTab.at(v);
+                applyPopupEntries(tab);
                 showFragment(fragments[v], v);
-                if (v == 3 || v == 2) {
-                    binding.contentFrame.setPadding(0, 0, 0, 0);
-                    binding.constraintPanel.setVisibility(View.GONE);
-                } else {
-                    // Tabs 0 and 1 show the bottom panel and get a 40dp bottom padding, converted
-                    // to pixels, on the content frame.
-                    binding.contentFrame.setPadding(0, 0, 0, DisplayUtil.INSTANCE.dp2px(40));
-                    binding.constraintPanel.setVisibility(View.VISIBLE);
-                }
+                applyBottomPanel(tab);
             }
         });
     }
@@ -194,6 +164,48 @@
     }
 
     /**
+     * Opens the settings page of the given tab.
+     */
+    private void openSettings(TreeTab tab) {
+        if (tab.settingsLog != null) {
+            LogUtils2.log(tab.settingsLog);
+        }
+        navigate(tab.settingsPage, null);
+    }
+
+    /**
+     * Makes popupVM hold exactly the entries of the given tab, settings before share, whatever the
+     * previous tab left in it. Example from tab 2 to 3: settings is added at 0 in front of share,
+     * which is then found at 1 and replaced there, giving [settings, share].
+     */
+    private void applyPopupEntries(TreeTab tab) {
+        if (!tab.settingsEntry) {
+            popupVM.removeItem(settingsItem);
+        }
+        if (!tab.shareEntry) {
+            popupVM.removeItem(shareItem);
+        }
+        int position = 0;
+        if (tab.settingsEntry) {
+            popupVM.addOrReplaceItem(position, settingsItem, true);
+            position++;
+        }
+        if (tab.shareEntry) {
+            popupVM.addOrReplaceItem(position, shareItem, true);
+        }
+    }
+
+    /**
+     * Shows or hides the bottom panel. A visible panel gets a 40dp bottom padding, converted to
+     * pixels, on the content frame.
+     */
+    private void applyBottomPanel(TreeTab tab) {
+        int bottomPadding = tab.bottomPanel ? DisplayUtil.INSTANCE.dp2px(40) : 0;
+        binding.contentFrame.setPadding(0, 0, 0, bottomPadding);
+        binding.constraintPanel.setVisibility(tab.bottomPanel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 初始化片段
      */
     private void initFragments() {
@@ -202,10 +214,10 @@
         }
         // Every tab fragment is built up front with the same id; String.valueOf turns a null
         // treeId into the text "null".
-        fragments[0] = NumerousFamilyTreeFragment.newInstance(String.valueOf(treeId));
-        fragments[1] = BookSpectrumFragment.newInstance(String.valueOf(treeId));
-        fragments[2] = FamilyTreeMoreFragment.newInstance(String.valueOf(treeId), title);
-        fragments[3] = AncestralHallFragment.newInstance();
+        fragments[TreeTab.TREE.ordinal()] = NumerousFamilyTreeFragment.newInstance(String.valueOf(treeId));
+        fragments[TreeTab.BOOK.ordinal()] = BookSpectrumFragment.newInstance(String.valueOf(treeId));
+        fragments[TreeTab.MORE.ordinal()] = FamilyTreeMoreFragment.newInstance(String.valueOf(treeId), title);
+        fragments[TreeTab.ANCESTRAL_HALL.ordinal()] = AncestralHallFragment.newInstance();
         // Runs on every layout pass of the window's decor view and reapplies the white title bar
         // colour each time.
         getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -223,4 +235,40 @@
         // model.
         RxBusHelper.remove(subscription);
     }
+
+    /**
+     * What each tab offers besides its fragment. The ordinal is the value tabSwitchEvent carries
+     * and the index into fragments, so the order of the constants must not change.
+     */
+    private enum TreeTab {
+        // settings page, settings log, settings entry, share entry, bottom panel
+        TREE("/Home/setting", "树谱设置", true, true, true),
+        BOOK("/Home/book_spectrum_setting", "册谱设置", true, false, true),
+        MORE("/Home/setting", null, false, true, false),
+        ANCESTRAL_HALL("/Home/setting", null, true, true, false);
+
+        final String settingsPage;
+
+        // Logged when the settings page is opened; null logs nothing.
+        final String settingsLog;
+
+        final boolean settingsEntry;
+
+        final boolean shareEntry;
+
+        final boolean bottomPanel;
+
+        TreeTab(String settingsPage, @Nullable String settingsLog, boolean settingsEntry,
+                boolean shareEntry, boolean bottomPanel) {
+            this.settingsPage = settingsPage;
+            this.settingsLog = settingsLog;
+            this.settingsEntry = settingsEntry;
+            this.shareEntry = shareEntry;
+            this.bottomPanel = bottomPanel;
+        }
+
+        static TreeTab at(int position) {
+            return values()[position];
+        }
+    }
 }
